When the wrapped adapter's page count changes while pages are alive, InfinitePagerAdapter asks it to destroy the wrong page, or crashes if no pages remain. Each page should be destroyed under the real position it was created with, so the wrapped adapter's bookkeeping stays correct.

Both instantiateItem and destroyItem work out the real position afresh through toRealPosition, at the moment of each call. That helper wraps the virtual position by the wrapped adapter's count, the same arithmetic InfiniteViewPager does with position % getRealCount(). The two calls for one page are only sure to agree if the count is the same both times. A pager normally tears down old pages after the data has already changed, so that is exactly when they can disagree.

Take virtual position 502 with 5 real pages: the page is created as real page 2. If the data shrinks to 3 pages before teardown, destroyItem computes 502 % 3 and tells the wrapped adapter to destroy page 1 while handing it the object of page 2. An adapter that keeps fragments or views by index, as the state adapter behind NavTickerFragment probably does, then clears the wrong slot and holds on to the removed page. If the data becomes empty, the modulo is by zero and destroyItem throws an ArithmeticException. With the real position recorded at creation, both cases pass 2.

Guarding only the zero count would stop the crash but still need an invented position, and it would leave the shrinking and growing cases wrong. Remembering the position per object looks natural, but with very few real pages a wrapped adapter may return the same object for two live virtual positions, and the first teardown would lose the entry the second one needs. Keying by virtual position avoids that, and a SparseIntArray fits an int to int mapping without boxing.

The entry is dropped on destroy, so the record stays about as small as the set of live pages. A position with no entry, for instance after the pager has moved an item, still falls back to toRealPosition, so that path behaves as it does today, including its failure on an empty adapter. While the count is constant, the recorded and recomputed values are equal and nothing changes for callers. A test should create position 502 with 5 pages, change the count to 3 and to 0, and check that the wrapped adapter receives 2 each time.

@@ -1,6 +1,7 @@
 package com.vellabex.vellabex.view.adapter;
 
 import android.os.Parcelable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,12 @@
 public class InfinitePagerAdapter extends PagerAdapter {
 
     private PagerAdapter adapter;
+
+    /**
+     * Real position each live virtual position was instantiated with. The real count may change
+     * before a page is destroyed, so it can't be recomputed reliably at that point.
+     */
+    private final SparseIntArray realPositions = new SparseIntArray();
 
     public InfinitePagerAdapter(PagerAdapter adapter) {
         this.adapter = adapter;
@@ -42,12 +49,22 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return adapter.instantiateItem(container, toRealPosition(position));
+        int realPosition = toRealPosition(position);
+        realPositions.put(position, realPosition);
+        return adapter.instantiateItem(container, realPosition);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        adapter.destroyItem(container, toRealPosition(position), object);
+        int index = realPositions.indexOfKey(position);
+        int realPosition;
+        if (index >= 0) {
+            realPosition = realPositions.valueAt(index);
+            realPositions.removeAt(index);
+        } else {
+            realPosition = toRealPosition(position);
+        }
+        adapter.destroyItem(container, realPosition, object);
     }
 
     @Override
